A caller that lays out media groups gets nothing useful back: the returned result holds only the params, so there is no way to learn which JPEG belongs to which group, or that an item failed. The result, including the one handed over on completion, should say for every item, in drawing order, which media group it came from (or that it came from curation), where its JPEG is, or what went wrong.

For that to be trustworthy, a JPEG that fails to encode must count as a failure like any other I/O error, and failed writes should leave no partial file behind.

The starting point is what `start` gives back. It creates a `LayoutResult`, sets the params on it, does all the drawing and saving, and returns it. The class has a `setParams` override and no state of its own about the work done. The header comment says as much: the result only carries the params back.

That would matter less if the saved path could be reached some other way. The loop does call `di.setLayoutPath(file.getPath())`, but for a media group `di` is a `DirectorItem` created inside `start` and kept only in the local `directorItemList`. Once the method returns, nothing hands that item to the caller. Items from a curation result are better off, because the caller already holds the curation result they came from.

Take an input with two groups, `["a.jpg", "b.jpg"]` and `["c.jpg"]`, no curation result and an output directory. Under the present lines two files appear, named `Layout_000_` and `Layout_001_` followed by the current millis. The caller gets its own params back and would have to list the directory and parse names to find them. With the new lines the result holds two entries, with media group indexes 0 and 1, each with the path of its file.

Failures are just as invisible. The catch block prints the stack trace and the loop goes on, so `start` returns normally whether every item was saved or none was. I want to keep that: one bad item should not cost the caller the rest of the batch. The missing piece is that the exception should also end up somewhere the caller can look, so I store it on the entry for that item and leave the printing alone.

There is a quieter failure too. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding reports false, the code still closes the stream, sets the layout path on the item and counts the item as done. A result built on top of that would announce a path to a truncated or empty file. So the saving step has to turn a false return into an `IOException`, which then takes the same route as a file that can't be opened.

With the same two groups, suppose the first encode returns false. Today the first item gets a path to a broken file, `index` moves to 1 and the second file is `Layout_001_…`. Afterwards the first entry has an error and no path, `index` stays at 0 and the second file is `Layout_000_…`. That follows the rule the loop already states, that only items which get through the try are counted. It also means the number in a file name is no guide to the group, which is why the entry carries its own group index.

For the shape of the result I considered returning only a list of paths. It is the simplest option, but it breaks down when one item fails: a shorter list no longer lines up with the input, and a list with null holes says nothing about why. Another option is to expose the director items themselves and let callers read the path from them. That is misleading for curated items, because a failed save leaves an item's layout path as it was, so a path from an earlier run could look like a fresh one.

So I go for one small `ItemResult` per item, holding the `DirectorItem`, the group index, the path written by this call and the error. The index is the position in the params' media group list, and `NO_MEDIA_GROUP`, which is -1, marks an item from curation. Curated items come first in the drawing order, so a plain position in the result could not stand in for the group position. Two groups with identical paths also stay distinguishable this way, which matching on the paths themselves would not allow.

An entry can also have neither a path nor an error. That is the case where no output directory is set: the item is drawn and nothing is written. I document this on the class, because a caller that reads a null path as failure would be wrong there. `isFailed` looks only at the error, and `getLayoutPaths` skips entries without a path, so it gives an empty list in that case.

The entries are created while the items are gathered, before any drawing, and the drawing loop fills them in. Every item therefore has an entry even if its draw throws an `IOException`, and the order of the result is the drawing order by construction. I hand the list to the result just before `onComplete(p, res)`, so whatever receives the result there finds the outcomes already in it. Unchecked exceptions still leave `start` as they do now, with no result returned.

The saving code moves into its own method, because cleaning up properly adds nesting that would bury the loop. Today, if `compress` throws, `out.close()` is never reached. The new method closes the stream in a finally block and deletes the file unless both the encoding and the close succeeded. Opening the stream stays outside that cleanup, since a file that could not be opened is not one this call should be deleting. The directory creation, the file name pattern and the JPEG quality of 80 carry over as they are.

I use nested try/finally for this and not try-with-resources. The file already leans on the diamond operator, so the syntax would very likely compile, but on Android the resource form has historically depended on the minimum API level, and I have not checked what this project targets. The plain form avoids the question.

Callers obtain the engine and its params through `LayoutEngine`, which constructs `InternalLayoutEngine` and its `LayoutParams` directly, and `start` keeps its declared return type, so existing code still compiles. The new accessors live on `LayoutResult`, so for now a caller casts to it, much as `start` itself casts the curation result to `InternalCurationEngine.CurationResult` to get at its media event. Lifting the accessors into the public interface would be a sensible later step, but it reaches beyond this class. The list is handed out as unmodifiable, and a `LayoutResult` that never went through `start` returns an empty one and not null.

A test should pin down a few things. Two groups with a writable directory give entries with indexes 0 and 1 whose paths exist. A curated item plus one group gives -1 and then 0. No output directory gives entries with null path and null error. An output directory that is really a regular file makes every entry fail with an `IOException` while `start` still returns. If the bitmap can be stubbed, an encode that returns false should leave an error, no path on the entry and no file in the directory.

@@ -3,8 +3,8 @@
  * adds any director items carried by a curation result. start builds the full item list first. It
  * then draws the items in that order onto a single bitmap sized by the params. When an output
  * directory is set, it writes a JPEG per item and records the file path on that item. LayoutParams
- * carries the inputs, with a default size of 640 by 360, and LayoutResult only carries the params
- * back.
+ * carries the inputs, with a default size of 640 by 360. LayoutResult carries the params back, plus
+ * one ItemResult per item that tells where its JPEG went or why there is none.
  */
 package com.dranoto.internal.as.api.layout;
 
@@ -27,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Takes the director items of a curation result and builds one DirectorItem per media group,
  * draws each item onto one shared bitmap, and saves a JPEG per item when an output directory is set.
+ * The result lists the outcome of every item in drawing order.
  */
 public class InternalLayoutEngine extends AbsEngine<LayoutEngine.Layout.Params, LayoutEngine.Layout.Result> implements LayoutEngine {
     @Override
@@ -42,17 +44,22 @@
         LayoutResult res = new LayoutResult().setParams(p);
         // One item per inner list, with its media in list order. An empty inner list still yields
         // an item, with no media. A curation result adds its director items first.
-        List<DirectorItem> directorItemList = new ArrayList<>();
+        // Each item sits in an ItemResult from the start, so every item has an outcome to report.
+        List<ItemResult> itemResults = new ArrayList<>();
         // A null curation result, or one of another Curation.Result type, fails the instanceof
         // test and adds nothing.
         if (p.getCurationResult() instanceof InternalCurationEngine.CurationResult && ((InternalCurationEngine.CurationResult) p.getCurationResult()).getMediaEvent() != null) {
-            directorItemList.addAll(((InternalCurationEngine.CurationResult) p.getCurationResult()).getMediaEvent().getSingleMediaCluster().getDirectorItems());
-        }
+            for (DirectorItem di : ((InternalCurationEngine.CurationResult) p.getCurationResult()).getMediaEvent().getSingleMediaCluster().getDirectorItems()) {
+                itemResults.add(new ItemResult(di, ItemResult.NO_MEDIA_GROUP));
+            }
+        }
+        int mediaGroupIndex = 0;
         // A null media group list throws NullPointerException here; the default empty list adds no
         // items.
         for(List<String> paths : p.getMediaGroupList()) {
             DirectorItem di = new DirectorItem();
-            directorItemList.add(di);
+            itemResults.add(new ItemResult(di, mediaGroupIndex));
+            mediaGroupIndex ++;
             for (String mediaPath:paths) {
                 MediaDescriptorDatabase.Media media= MediaDescriptorDatabase.Media.createFromFile(mediaPath);
                 di.getMediaList().add(media);
@@ -65,7 +72,8 @@
         Bitmap layoutBmp = Bitmap.createBitmap(p.getLayoutWidth(), p.getLayoutHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layoutBmp);
         int index= 0;
-        for(DirectorItem di : directorItemList) {
+        for(ItemResult itemResult : itemResults) {
+            DirectorItem di = itemResult.getDirectorItem();
             try {
                 LayoutEngineV3.drawLayout(new LayoutEngineV3.Params()
                                 .setContext(p.getContext())
@@ -76,33 +84,56 @@
                 // Without an output directory nothing is written, and the item's layout path is
                 // left as it was.
                 if (p.getOutputDirectory()!= null) {
-                    File dir = new File(p.getOutputDirectory());
-                    // The result of mkdirs is not checked; if the directory can't be made, the
-                    // FileOutputStream below throws FileNotFoundException, which the catch at the
-                    // end of the loop handles.
-                    dir.mkdirs();
-                    // For example, index 7 gives "Layout_007_" followed by the current millis,
-                    // with no file extension; indexes of 1000 and above get four digits.
-                    File file = new File(dir, String.format("Layout_%03d_%d", index, System.currentTimeMillis()));
-                    //Save layout to file
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality is 80 on the 0 to 100 scale, and the whole shared bitmap is encoded
-                    // as it stands after this item's draw.
-                    layoutBmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
+                    // The whole shared bitmap is saved as it stands after this item's draw.
+                    File file = saveLayout(layoutBmp, new File(p.getOutputDirectory()), index);
                     di.setLayoutPath(file.getPath());
+                    itemResult.layoutPath = file.getPath();
                 }
                 // Only items that got through the try are counted; an IOException skips this, so
                 // the next file reuses the number and differs only by timestamp.
                 index ++;
             } catch (IOException e) {
                 // The loop moves on to the next item, and start still completes and returns
-                // normally.
+                // normally. The item's result keeps the exception for the caller.
+                itemResult.error = e;
                 e.printStackTrace();
             }
         }
+        // Set before onComplete, so that whoever is handed the result there finds the outcomes.
+        res.setItemResults(itemResults);
         onComplete(p, res);
         return res;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into dir and returns the new file. If encoding or closing fails,
+     * the partial file is deleted before the exception leaves this method.
+     */
+    private static File saveLayout(Bitmap layoutBmp, File dir, int index) throws IOException {
+        // The result of mkdirs is not checked; if the directory can't be made, the
+        // FileOutputStream below throws FileNotFoundException.
+        dir.mkdirs();
+        // For example, index 7 gives "Layout_007_" followed by the current millis, with no file
+        // extension; indexes of 1000 and above get four digits.
+        File file = new File(dir, String.format("Layout_%03d_%d", index, System.currentTimeMillis()));
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
+            try {
+                // Quality is 80 on the 0 to 100 scale. A false return means the file is unusable.
+                if (!layoutBmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Failed to encode layout to " + file.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
 
@@ -190,7 +221,84 @@
 
     }
 
+    /**
+     * Outcome of one item of a start call. An item with neither a layout path nor an error was
+     * drawn, but no output directory was set.
+     */
+    public static class ItemResult {
+        /**
+         * Media group index of an item that came from the curation result.
+         */
+        public static final int NO_MEDIA_GROUP = -1;
+
+        private final DirectorItem directorItem;
+        private final int mediaGroupIndex;
+        private String layoutPath;
+        private IOException error;
+
+        private ItemResult(DirectorItem directorItem, int mediaGroupIndex) {
+            this.directorItem = directorItem;
+            this.mediaGroupIndex = mediaGroupIndex;
+        }
+
+        public DirectorItem getDirectorItem() {
+            return directorItem;
+        }
+
+        /**
+         * Position in the params' media group list, or NO_MEDIA_GROUP.
+         */
+        public int getMediaGroupIndex() {
+            return mediaGroupIndex;
+        }
+
+        /**
+         * Path of the JPEG written by this start call, or null if none was written.
+         */
+        public String getLayoutPath() {
+            return layoutPath;
+        }
+
+        /**
+         * What stopped the item from being drawn or saved, or null if nothing did.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
     public static class LayoutResult extends StartResult implements LayoutEngine.Layout.Result {
+        private List<ItemResult> itemResults = Collections.emptyList();
+
+        /**
+         * One entry per item in drawing order: curation items first, then one per media group. The
+         * list can't be modified.
+         */
+        public List<ItemResult> getItemResults() {
+            return itemResults;
+        }
+
+        private void setItemResults(List<ItemResult> itemResults) {
+            this.itemResults = Collections.unmodifiableList(itemResults);
+        }
+
+        /**
+         * Paths of the JPEGs that were written, in drawing order; items without one are left out.
+         */
+        public List<String> getLayoutPaths() {
+            List<String> layoutPaths = new ArrayList<>();
+            for (ItemResult itemResult : itemResults) {
+                if (itemResult.getLayoutPath() != null) {
+                    layoutPaths.add(itemResult.getLayoutPath());
+                }
+            }
+            return layoutPaths;
+        }
+
         /**
          * Narrows the return type; the cast holds only while StartResult.setParams returns this
          * same object.
